Call durations of a minute or more are cut down to whole minutes in the call log, so a 119-second call shows as 1 minute and a 150-second call as 2. The minutes shown should be the nearest whole minute, so the list reflects how long calls really lasted.

In getCallDurationCallLog the value is split into secDuration = duration % 60 and minDuration = duration / 60. Integer division drops the remainder. Once minDuration is greater than zero only the minutes format is used, so the leftover seconds never appear. A call just short of two minutes reads as one minute. The doc comment describes this as "dropping the 5 seconds", but the loss can be up to 59 seconds, nearly half the real duration for short calls. For a 119-second call that understates the duration badly.

The fix rounds to the nearest minute: keep duration / 60 and add one when secDuration is 30 or more. I prefer this to the shorter (duration + 30) / 60. It reuses the secDuration the method already computes, it cannot overflow near the top of the int range, and it makes clear that the sub-minute branch is untouched. I rejected rounding up: a 61-second call would then read as 2 minutes, which overstates it just as truncation understates it now. I also considered showing minutes and seconds together, but call_log_min_format takes a single minute value, and changing that string resource is outside this method's job.

The increment applies only when minDuration is already above zero. So the branch choice stays as it is: any duration of 60 or more still uses the minutes format, and anything below still uses call_log_sg_format with secDuration. A 59-second call still shows 59 seconds and never jumps to 1 minute. For a negative duration, duration / 60 is not positive, so no rounding happens and the output is what it is today. The doc comment's examples have to be rewritten, because it currently promises truncation.

Examples: 119 gives minDuration 1 today and 2 after the change. 150 goes from 2 to 3. 125 stays at 2, 89 stays at 1, and 90 becomes 2. 45 still gives 45 with the seconds format. A test should pin the boundaries: 60, 89, 90, 119 and 59, plus one exact multiple such as 120.

@@ -49,14 +49,19 @@
 	}
 	
 	/**
-	 * Shows whole minutes once the call reaches 60 seconds and seconds otherwise: 125 gives
-	 * minDuration 2 with the minutes format, dropping the 5 seconds, while 45 gives 45 with the
-	 * seconds format.
+	 * Shows minutes once the call reaches 60 seconds and seconds otherwise. Minutes are rounded
+	 * to the nearest whole minute: 125 gives minDuration 2, 119 gives 2 and 150 gives 3 with the
+	 * minutes format, while 45 gives 45 with the seconds format. A remainder of 30 seconds or
+	 * more rounds up.
 	 */
 	public static String getCallDurationCallLog(Context ctx, int duration)
 	{
 		int secDuration = duration % 60;
 		int minDuration = duration / 60;
+		// Round to the nearest minute instead of truncating, so 119 seconds reads as 2 minutes.
+		// Only calls of a minute or more are rounded; shorter ones keep the seconds format.
+		if (minDuration > 0 && secDuration >= 30)
+			minDuration++;
 		Locale customLocale = ctx.getResources().getConfiguration().locale;
 		String durationText = null;
 		if (minDuration > 0)
